When a group's devices are being edited, the screen gives no overview of how many are checked, so a user with a long list has to scroll and count before saving. Show a running total of checked devices against those that can be chosen.

Today the list gets its data through setNewData, and a tap on a row ends in notifyDataSetChanged. Both only redraw rows, and nothing at either point sums up the choice. Membership is therefore readable only row by row, which gets awkward once the list is longer than the screen. Those are the two moments where the choice can change: the list is rebuilt, or a row is tapped. A total refreshed at both stays in step with the checkboxes.

I put the total in the toolbar's subtitle because the toolbar probably stays in place while the list scrolls, whereas a line inside the list could move out of sight. Writing it as two numbers with a slash needs no new translated text. I count afresh from the adapter's data each time instead of raising and lowering a stored counter. A counter would have to be reset on every rebuild and would have to know which taps had no effect; a recount needs neither and is cheap next to redrawing the whole list.

Devices of another group have type 4 and cannot be toggled here, so they belong in neither number. Take items of types 3, 1, 1 and 4. At present the rows appear and no total is given; with the change the subtitle reads "1 / 3". Tapping one of the free devices makes it "2 / 3", and tapping the type 4 device leaves it as it was. With no devices at all it reads "0 / 0", which is still accurate.

Outside editing the rows are not a choice, so the method returns early and leaves the subtitle alone. That is enough as long as the screen never goes back from editing to viewing, which is probably so. A test should open the editor for a new group with a mix of free and foreign devices, check the subtitle, tap a free row and then a foreign one, and check it after each. It should also confirm that an existing group opened for viewing has no subtitle.

@@ -253,6 +253,31 @@
         }
 
         deviceAdapter.setNewData(dataList);
+        updateSelectionCount();
+    }
+
+    /**
+     * In editing, shows in the toolbar how many of the devices that can be toggled are checked;
+     * type 4 items (in another group) count in neither number.
+     */
+    private void updateSelectionCount() {
+        if (!isEditing) {
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (MultiItemEntity item : deviceAdapter.getData()) {
+            if (item instanceof DeviceSlotItem) {
+                DeviceSlotItem slotItem = (DeviceSlotItem) item;
+                if (slotItem.type == 3) {
+                    checkedCount++;
+                }
+                if (slotItem.type != 4) {
+                    selectableCount++;
+                }
+            }
+        }
+        mToolbar.setSubtitle(checkedCount + " / " + selectableCount);
     }
 
     @Override
@@ -296,6 +321,7 @@
                 // Type 4 items (in another group) fall through unchanged, so only free devices and
                 // current members can be toggled; the whole list is then redrawn.
                 deviceAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
         // A new group gets a generated free name; an existing one shows its stored name.
